The waterfall grid stops dead the moment the finger lifts. However fast the swipe, the scroll stays exactly where the finger left the screen. Long photo lists are therefore tiring to browse, and the grid feels unlike every other list on the platform. A quick release should carry the scroll on and slow down naturally. It must stay between the top and the end of the content, including when the content shrinks mid-motion. Touching the list while it is still moving should stop it in place rather than open the item under the finger. Slow drags and plain taps on items must behave as they do today.

Today the touch handling is purely positional. onInterceptTouchEvent records the down position and watches for a vertical move beyond mTouchSlop. Once that happens it claims the gesture. onTouchEvent then turns each move into a scrollTo clamped between 0 and getMaxScrollY. Up, cancel and every other action fall into the default branch, which clears mIsBeingDragged and returns. Nothing measures how fast the finger was going, and nothing keeps moving after the finger lifts. The gap is exactly "no momentum", not a clamping or range problem.

A concrete case shows this. Take content 2000 high in a view 800 high, so getMaxScrollY gives 1200. The finger pulls the list up to scrollY 400 and lifts while still moving up fast. With the present lines the scroll stays at 400, and the user has to drag again for every screenful. With the new lines the release speed is read from a tracker. It is capped at the platform maximum and, if it exceeds the platform minimum fling speed, it starts a fling from 400. The fling can travel anywhere from 0 to 1200, and each frame moves the scroll further until the fling decays.

To get there I need two platform pieces. VelocityTracker measures the release speed, and Scroller runs a decaying fling whose position I read on each frame in computeScroll. The file already takes its touch slop from ViewConfiguration, so the minimum and maximum fling speeds come from the same object. That keeps the thresholds density-aware and consistent with the rest of the system. I prefer Scroller over hand-rolled decay arithmetic because its fling already honours minimum and maximum bounds. It also gives isFinished and forceFinished, which I need for stopping.

Feeding the tracker is the subtle part, because the events of one gesture reach this view through two paths. When an item view takes the down, this view sees the down and the early moves only in onInterceptTouchEvent. After interception the later moves arrive in onTouchEvent, and the intercepting move itself is not delivered again. When no child takes the down, the down passes through onInterceptTouchEvent and then reaches onTouchEvent too. I handle this with one small helper called at the top of both methods. It obtains the tracker lazily, clears it on every down and then adds the event. The duplicated down in the no-child case is harmless, because the second call clears what the first added. A new gesture never inherits moves from the previous one.

The release happens in onTouchEvent, where I give ACTION_UP its own case instead of letting it fall into the default branch. The tracker computes velocity in pixels per second, capped at mMaximumFlingVelocity. A finger moving up has a negative y velocity but must scroll the content down, which increases scrollY, so the sign is flipped. This matches the existing move code, where the target is getScrollY plus mLastY minus the new y. Cancel and other actions keep the old default behaviour: they end the drag without flinging, because a cancelled gesture should not launch anything.

The fling starts only when the absolute speed is above mMinimumFlingVelocity and getMaxScrollY is above 0. Content that fits the view has nothing to scroll, and a slow release should leave the list exactly where the finger left it, as today. A tap on an empty area gives a speed near zero, so it never flings.

computeScroll does the per-frame work. When computeScrollOffset reports progress, I clamp the current y between 0 and a freshly read getMaxScrollY and scroll there if the value differs. If the clamp changed the value, the fling has run into an end that moved since it started, so I finish it instead of pushing against the edge. Otherwise I post another invalidate to get the next frame. Reading the range each frame matters because fillChildren and onMeasure can run during a fling when the adapter or the footers change. onLayout already pulls scrollY back when the content shrinks. Without the per-frame clamp, the next fling frame would push the scroll past the new end again.

Catching a moving list is the other half of the feature. If the user touches while the fling is still running, the natural expectation is that the list stops there. The item under the finger should not open. So in the down branch of onInterceptTouchEvent I set mIsBeingDragged to whether the scroller is still running, before stopping it. Returning true on that down takes the whole gesture from the children, so no click listener fires. The down then reaches onTouchEvent, which returns true and keeps receiving the moves, and the user can drag on from where the list stopped. A down on a list at rest leaves mIsBeingDragged false, exactly as now, so taps on items still report the same positions through performItemClick.

I considered a simpler approach: a flag set in onTouchEvent plus a Runnable posted repeatedly with a hand-computed decay. It would duplicate what Scroller does, need its own friction constants and still need cancellation in the same places. The computeScroll route ties into drawing, so frames stop by themselves when the view is not drawn. It is also the pattern the platform's scrolling containers use.

setAdapter needs a change of its own. It calls scrollTo(0, 0) so a new adapter starts at the top. If a fling from the old content were still running, the next computeScroll would read the scroller's position and move the new content straight back down. The fling has to be stopped just before that scrollTo, and the comment there is reworded to say why. I keep the stop in a small helper that only calls forceFinished when the scroller is not finished already, so the same call serves setAdapter, the catching down and detaching.

Detaching needs care too. A view that leaves its window draws no frames, so a fling left running would be resumed at a jumped position later. The tracker is also a pooled object that should be handed back. I override onDetachedFromWindow to stop the fling, recycle the tracker and null the field, then call through to the superclass. The lazy obtain in the tracking helper means a reattached view simply picks up a fresh tracker on its next touch.

Callers are unaffected. The activities and the fragment only call addHeaderView, addFooterView, removeFooterView, setAdapter and getAdapter, and none of those signatures or results change. The tests that build the grid and add a footer keep working. Beyond the two new imports and new fields, init now reads the ViewConfiguration once for slop and both fling speeds, and creates the Scroller. The file header, the Chinese class comment and the comment on the default touch branch currently describe only dragging, so I reword them to mention the momentum.

Some edge cases I checked. A fling toward the top stops at 0 because the scroller's bounds start at 0. A fling whose end shrinks below the current position is clamped and finished in computeScroll. A second fast swipe during a fling first stops the old fling on the down and then starts a new one on the up. The intercept return value remains mIsBeingDragged in every case, so the child-stealing behaviour during ordinary drags is unchanged.

A test should pin down four things. A slow drag and release leaves scrollY where the last move put it. A fast upward swipe leaves scrollY larger after the animation than at release and never above getMaxScrollY. A down during a fling stops the scroll and produces no item click. setAdapter during a fling ends with scrollY at 0 after further frames.

@@ -2,8 +2,9 @@
  * fillChildren rebuilds every child in the order headers, items, footers, reusing an old item view
  * only at the same index with the same view type. onMeasure walks the children in that order and
  * records each one's position in mChildLeft and mChildTop. onLayout only applies those positions.
- * Scrolling moves scrollY between 0 and the content height minus the view height. Every adapter
- * item is a real child at all times; there is no windowing.
+ * Scrolling moves scrollY between 0 and the content height minus the view height, both while the
+ * finger drags and while a fling started by a fast release runs down; a touch during a fling stops
+ * it. Every adapter item is a real child at all times; there is no windowing.
  */
 package com.valnoro.picpas.sample;
 
@@ -11,15 +12,18 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 
 /**
  * 瀑布流列表：头部占满一行，条目依次放进当前最短的一列（两列），底部在所有条目之后占满一行；
- * 上下拖动滚动。点击条目时的position与ListView相同：头部个数 + 条目在适配器里的下标。
+ * 上下拖动滚动，快速松手后继续惯性滚动，滚动中按下即停住。点击条目时的position与ListView相同：
+ * 头部个数 + 条目在适配器里的下标。
  */
 public class MultiColumnListView extends PLA_AdapterView<ListAdapter> {
 
@@ -60,6 +64,26 @@
 	 */
 	private float mDownY;
 	private boolean mIsBeingDragged;
+
+	/**
+	 * Runs the momentum after a fast release; computeScroll reads it on every frame until it
+	 * finishes or is stopped.
+	 */
+	private Scroller mScroller;
+	/**
+	 * Collects the moves of the current gesture so the release speed can be read on up. It is
+	 * obtained on the first touch and recycled when the view leaves its window.
+	 */
+	private VelocityTracker mVelocityTracker;
+	/**
+	 * A release at or below this speed, in pixels per second, leaves the scroll where the finger
+	 * left it.
+	 */
+	private int mMinimumFlingVelocity;
+	/**
+	 * Faster releases are capped at this speed, in pixels per second.
+	 */
+	private int mMaximumFlingVelocity;
 
 	/**
 	 * Both a change and an invalidation rebuild every child.
@@ -92,7 +116,11 @@
 	}
 
 	private void init(Context context) {
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		mScroller = new Scroller(context);
 		setVerticalScrollBarEnabled(true);
 	}
 
@@ -138,7 +166,9 @@
 		// convertView to the new one.
 		mItemViews.clear();
 		mItemTypes.clear();
-		// A new adapter starts from the top.
+		// A new adapter starts from the top. A running fling is stopped first, or its next frame
+		// would move the new content back to the old fling's position.
+		stopFling();
 		scrollTo(0, 0);
 		fillChildren();
 	}
@@ -327,12 +357,18 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Returning true steals the gesture from the child, so an item's click listener does not
-		// fire once a drag starts.
+		// fire once a drag starts. The events seen here also feed the release speed, since moves
+		// before the interception never reach onTouchEvent.
+		trackMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownY = ev.getY();
 			mLastY = mDownY;
-			mIsBeingDragged = false;
+			// A down during a fling only catches the list: the fling stops where it is and the
+			// touch is taken at once, so the item under the finger is not clicked. On a list at
+			// rest this stays false and taps reach the items as before.
+			mIsBeingDragged = !mScroller.isFinished();
+			stopFling();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (Math.abs(ev.getY() - mDownY) > mTouchSlop) {
@@ -352,6 +388,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Returning true on down keeps this view receiving the moves when no child took the touch.
+		// A down already seen by onInterceptTouchEvent is cleared and added again, so it counts once.
+		trackMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getY();
@@ -365,10 +403,77 @@
 			// the top or past the content's end.
 			scrollTo(0, Math.max(0, Math.min(target, getMaxScrollY())));
 			return true;
+		case MotionEvent.ACTION_UP:
+			// A fast release carries the scroll on. The tracker reports the finger's speed, and a
+			// finger moving up (negative speed) scrolls down, so the sign is flipped.
+			mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+			int velocity = (int) -mVelocityTracker.getYVelocity();
+			mIsBeingDragged = false;
+			fling(velocity);
+			return true;
 		default:
-			// Up, cancel and any other action end the drag.
+			// Cancel and any other action end the drag without a fling.
 			mIsBeingDragged = false;
 			return true;
 		}
 	}
+
+	/** 松手速度足够快时开始惯性滚动，范围与拖动相同 */
+	private void fling(int velocity) {
+		// Slow releases and content that fits the view leave the scroll where the finger left it.
+		int maxScrollY = getMaxScrollY();
+		if (Math.abs(velocity) <= mMinimumFlingVelocity || maxScrollY == 0) {
+			return;
+		}
+		mScroller.fling(0, getScrollY(), 0, velocity, 0, 0, 0, maxScrollY);
+		postInvalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// Called while drawing; each frame moves to the fling's current position and asks for the
+		// next frame until the fling runs out.
+		if (mScroller.computeScrollOffset()) {
+			// The range is read again each frame: if the content shrank during the fling, the
+			// scroll stops at the new end instead of running on to the old one.
+			int y = Math.max(0, Math.min(mScroller.getCurrY(), getMaxScrollY()));
+			if (y != getScrollY()) {
+				scrollTo(0, y);
+			}
+			if (y != mScroller.getCurrY()) {
+				mScroller.forceFinished(true);
+			} else {
+				postInvalidate();
+			}
+		}
+	}
+
+	private void stopFling() {
+		if (!mScroller.isFinished()) {
+			mScroller.forceFinished(true);
+		}
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		// Each gesture is measured on its own; a new down drops the moves of the one before.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view off screen draws no frames, so a fling left running would jump on return; it is
+		// stopped, and the tracker goes back to the pool until the next touch.
+		stopFling();
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+		super.onDetachedFromWindow();
+	}
 }
